When a user submits the VIN error form, the confirmation dialog only asks "确定提交吗？". It does not say which car, which reason or how many photos are about to be sent, so a wrong pick is easy to confirm.

The dialog should sum up the form before the question: the VIN if there is one, the chosen car, a short form of the reason, and the photo count of each group. When an existing report is being changed, the question should say so. The validation toasts, their order and the data sent must stay as they are.

At the end of its checks, submit hides the keyboard and calls Uni.showModal with the fixed content "确定提交吗？". The text is the same for every form. It confirms that the user meant to press the button, but it gives no help in checking what the button will send.

That matters more here than on most forms. The whole purpose of the report is to name the correct car, and the file header says the car is chosen on a separate picker page. The form also holds three image groups and a free text of up to 255 characters, so parts of it have probably scrolled off the screen when the user reaches the button. The confirmation is the last moment at which a wrong model can be noticed cheaply.

I want the dialog text to be a function of the state that submit has already validated. The header says a snapshot goes to the coroutine that sends it, and currentState is that snapshot. If the summary is built from currentState and not from a fresh read of state.value, the dialog and the request describe the same form, even if something changes the shared state while the dialog is open.

The text gets one line per item and the question comes last, directly above the buttons. First comes the VIN, then the car, then the reason, then one line for each image group with its count. I leave the VIN line out when the VIN is blank, because an empty label only adds noise. The other lines always appear, since each of them stands for something the user has to supply.

The image groups need user-facing names in the dialog. Today those names exist only inside three toast messages, such as "请上传特殊部位照片" and "请上传行驶证/登记证/铭牌照片". Writing them out a second time would let the toast and the dialog drift apart as soon as somebody rewords one of them. I therefore put the names in imageGroupName, and both places read them from there.

With the names in one function, the three separate isEmpty blocks differ only in the group number. One loop over imageTypes can replace them: it reads each group through images, shows the fail toast with "请上传" followed by the group name, and returns at the first empty group. The order is still group one, two, three, and the three resulting messages are character for character the ones shown now. The dialog walks the same range, so its lines follow the order of the checks.

The car line normally shows carSystem, the display name. A picker result might carry an id but no name, and then the line would be empty at exactly the point where the user is supposed to check the car. In that case I fall back to carId. An id is not pretty, but it is honest about what is being sent, and it is better than silently leaving out the car.

The reason needs shortening. At 255 characters, possibly with line breaks, it could push the question and the photo counts out of a small dialog. remarksExcerpt trims the text, folds every run of whitespace into one space, and keeps at most 40 characters followed by "…". This affects only the dialog: the state is not touched, so the full remarks are still what gets sent.

Cutting a Kotlin string at a fixed index can split a surrogate pair, and an emoji at the boundary would then show as a broken character. So if the last kept character is a high surrogate, the excerpt stops one position earlier. For a text whose fortieth UTF-16 unit is the first half of an emoji, the user sees 39 units and the ellipsis. A text of exactly 40 units is returned whole, without an ellipsis.

For a new report, errId is 0 and the question stays "确定提交吗？". For any other errId the user is changing a report that already exists, so the question becomes "确定提交修改吗？". This costs one condition, and it tells the user whether a new report is being created or an old one changed. The buttons keep their labels, and the code that handles the answer is not affected.

Take a new report with VIN "V1", carSystem "A N款", remarks "年款不对" and two, one and three photos in the groups. Under the present code the dialog says only "确定提交吗？". Under the new code it reads, line by line, "VIN：V1", "正确车型：A N款", "理由：年款不对", "特殊部位照片：2张", "行驶证/登记证/铭牌照片：1张", "外观和内饰大概照片：3张" and then "确定提交吗？". If the second group is emptied before pressing submit, no dialog opens, and the toast is "请上传行驶证/登记证/铭牌照片" both before and after the change.

Now take an existing report with errId 7, a blank VIN, a blank carSystem, carId "88" and remarks of 50 plain characters. Today this user sees the same "确定提交吗？" as everybody else. With the summary, the first line is "正确车型：88", the reason line shows the first 40 characters followed by "…", the three counts come next, and the question is "确定提交修改吗？".

I considered a separate review page, or passing the summary in from the page that draws the form. Both would add parameters or navigation for something the existing dialog can carry, and the page would have to repeat the group names. Keeping it all in private functions leaves the signature of submit alone, so callers need no adjustment. The one thing I still have to check on a device is that the modal renders line breaks in content and leaves room for seven lines; it probably does, as content is ordinary text.

A test should pin down the whole text for a new report and for an existing one, the missing VIN line, the fallback to carId, and excerpts of 40 and 41 characters, of a text with line breaks, and of an emoji on the boundary. Since the new functions are private, it would have to go through onSubmitClick with a stand-in for Uni. The same test should empty each group in turn and compare the toast with its present wording, because the loop must not change those messages. The file header also describes the confirmation, so I bring that sentence into line with the summary.

@@ -4,9 +4,9 @@
  * mutates the state in place. The car is chosen on a separate picker page. openCarSystem sends the
  * event name "error.carSystem", and the result returns only while carSystemEffect is registered
  * under that name. Three image groups are each capped at five entries, and remarks are capped at
- * 255 characters. submit validates the form and asks for confirmation before handing a snapshot to
- * the coroutine that sends it. The file also maps a loaded record into the state and holds small
- * drawing and URL helpers.
+ * 255 characters. submit validates the form and asks for confirmation in a dialog that sums up a
+ * snapshot of it, then hands that snapshot to the coroutine that sends it. The file also maps a
+ * loaded record into the state and holds small drawing and URL helpers.
  */
 package cn.valrorio.discover.pages.discover.vin_error
 
@@ -38,6 +38,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The confirmation dialog shows at most this many characters of the remarks.
+private const val REMARKS_EXCERPT_LENGTH = 40
+
+// The image groups in form order. Validation and the confirmation dialog both walk this range.
+private val imageTypes = 1..3
+
 /**
  * Rejects a payload that parses to nothing, or one that has neither a display name nor a car id,
  * so an empty picker result never clears a car that was already chosen.
@@ -126,6 +132,41 @@
 
 private fun currentState(state: MutableState<VinErrorUiState>): VinErrorUiState = state.value
 
+/**
+ * Sums up the form for the confirmation dialog, one item per line, and ends with the question. An
+ * errId of 0 means a new report, any other errId means that an existing report is being changed.
+ */
+private fun submitConfirmText(state: VinErrorUiState): String {
+    val lines = mutableListOf<String>()
+    if (state.vin.isNotBlank()) {
+        lines.add("VIN：${state.vin}")
+    }
+    // A picker result may carry a car id without a display name, so the id stands in for it.
+    lines.add("正确车型：${state.car.carSystem.ifBlank { state.car.carId }}")
+    lines.add("理由：${remarksExcerpt(state.remarks)}")
+    for (type in imageTypes) {
+        lines.add("${imageGroupName(type)}：${images(state, type).size}张")
+    }
+    lines.add(if (state.errId == 0) "确定提交吗？" else "确定提交修改吗？")
+    return lines.joinToString("\n")
+}
+
+/**
+ * Folds the remarks into a single line and shortens them for display. The state keeps the full
+ * text, which is also what gets sent.
+ */
+private fun remarksExcerpt(remarks: String): String {
+    val singleLine = remarks.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= REMARKS_EXCERPT_LENGTH) return singleLine
+    // A surrogate pair that crosses the cut is dropped whole, so no broken character is shown.
+    val end = if (singleLine[REMARKS_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+        REMARKS_EXCERPT_LENGTH - 1
+    } else {
+        REMARKS_EXCERPT_LENGTH
+    }
+    return singleLine.take(end) + "…"
+}
+
 private fun submit(
     ReportState: MutableState<Boolean>,
     state: MutableState<VinErrorUiState>,
@@ -146,22 +187,18 @@
         Uni.showFailToast(title = "请填写理由")
         return
     }
-    if (currentState.imgList1.isEmpty()) {
-        Uni.showFailToast(title = "请上传特殊部位照片")
-        return
-    }
-    if (currentState.imgList2.isEmpty()) {
-        Uni.showFailToast(title = "请上传行驶证/登记证/铭牌照片")
-        return
-    }
-    if (currentState.imgList3.isEmpty()) {
-        Uni.showFailToast(title = "请上传外观和内饰大概照片")
-        return
+    for (type in imageTypes) {
+        if (images(currentState, type).isEmpty()) {
+            Uni.showFailToast(title = "请上传${imageGroupName(type)}")
+            return
+        }
     }
 
     Uni.hideKeyboard()
     Uni.showModal(
-        content = "确定提交吗？",
+        // Built from the same snapshot that is sent on confirm, so the dialog and the request
+        // describe the same form.
+        content = submitConfirmText(currentState),
         cancelText = "取消",
         confirmText = "确定",
         success = { res ->
@@ -337,6 +374,17 @@
     else -> emptyList()
 }
 
+/**
+ * The name of an image group as the user reads it, shared by the validation toasts and the
+ * confirmation dialog. An unknown type gets the plain word for photos.
+ */
+private fun imageGroupName(type: Int): String = when (type) {
+    1 -> "特殊部位照片"
+    2 -> "行驶证/登记证/铭牌照片"
+    3 -> "外观和内饰大概照片"
+    else -> "照片"
+}
+
 private fun VinErrorUiState.withImages(type: Int, urls: List<String>): VinErrorUiState {
     // Every write through withImages is capped at five images, whatever the caller passes in. An
     // unknown type leaves the state unchanged.
